When a shopper opens a notification and the call that tells the server fails, the failure is silently dropped. The next refresh then takes the server's answer as it stands, so a message already read on this device turns unread again, and the server never learns that it was read.

A message read here should stay read across refreshes while the notification centre's state is alive. A read that the server did not accept should be reported again after the next successful refresh, unless the server already has it as read or no longer returns the message. Failures should stay silent.

Marking a message read does three things today. It replaces the entry in the loaded list with a `NotificationItem` whose read flag is true, it publishes the two all-read flags, and it launches a coroutine that calls `markNotifyRead`. That call sits in a `runCatching` whose result nobody looks at. If `dataOrThrow()` throws because the connection is down or the server refuses, the exception vanishes and nothing remembers that the server still has to be told.

The loss shows up at the next fetch. `fetchNotifyData` clears `events` and `personal` and refills them through `items`, which builds each entry from the server's `IsRead` alone. The local read state lived only in the entries that were just cleared. Take a message whose `Id` is 7 and whose `IsRead` is false. The user opens it, so its entry becomes read, but `markNotifyRead` throws. The next fetch returns message 7 with `IsRead` false again, and `items` produces an entry with `isRead` false. The user sees a new message that they have already opened.

Two separate facts are missing, and I want to keep them apart. The first is which messages were read on this device, which decides what the screens show. The second is which of those reads failed to reach the server, which decides what to send again. A single list of unconfirmed reads could almost serve both purposes, but it breaks when a fetch and a mark overlap. The server may compose its answer before the mark arrives and confirm the mark before that answer is processed. The message would then have left the unconfirmed list, and the stale answer would turn it unread. So `readHere` keeps every message marked here, and `failedReads` holds only the sends that failed.

Both lists hold `NotifyMessage` objects and compare them by `Id`, which is how `markAsRead` already finds an entry. With this in place, `items` treats a message as read when the server says so or when `isReadHere` finds it. For message 7 the refreshed entry gets `false || true`, so it stays read. A message with `IsRead` false that was never opened here gets `false || false` and stays unread, as it does today.

The resend belongs after the fetch has published its data, not before it. Sending first would spend calls on messages that the server may already have as read. A fetch that succeeded is also good evidence that the server can be reached. If the fetch itself throws, control goes to the existing `catch`, the toast appears as before, and `failedReads` is left alone for a later attempt. `sendRead` launches its own coroutine, so the resend does not hold back `loading` either.

The fresh answer also shows what is still worth sending. `resendFailedReads` looks at the server's own `IsRead` on the newly loaded messages, not at the entry's `isRead`, which may already reflect the local read. If message 7 comes back with `IsRead` true, the earlier request did arrive and only its response was lost, so it is dropped without another call. The same goes for a message that the fetch no longer returns. If message 7 comes back with `IsRead` false, `markNotifyRead` is called once more for it. If that fails too, the message returns to `failedReads` and waits for the next successful fetch.

Duplicates need some care. A message whose first send is still running is not in `failedReads`, so a fetch that finishes meanwhile does not send it twice. `resendFailedReads` selects its messages into a separate list and clears `failedReads` before sending, because `viewModelScope` can run a coroutine's first part immediately, and an early failure would otherwise add to the list during iteration. `viewModelScope` runs on the main thread, so the two lists need no locking.

Callers keep the calls they use now. `markAsRead` still returns the read item and publishes both flags before the send starts. The visible difference is in the refreshed data: `NotifyData` now carries locally read messages as read, and `hasUnread()`, which the tab screen consults, should therefore stop counting them. The memory lasts only as long as the view model, which the fragments share through their activity. Surviving a restart would require storage on the device, and I leave that out because it is a larger decision.

A test should make `markNotifyRead` fail once, fetch with message 7 still unread on the server, and check that its entry is read and that exactly one further call goes out. A second case should return message 7 with `IsRead` true and expect no further call. A third should make the fetch fail and check that the pending read is sent after the following successful one. Finally, a message never opened here must still arrive unread.

@@ -20,7 +20,8 @@
 /**
  * The notification centre's state, shared by its tab screen and list pages: the messages from the
  * shop's API and which of them this device has read. Marking one read updates it here at once and
- * tells the server.
+ * tells the server. If the server cannot be told, the message stays read here and is reported again
+ * after the next successful fetch, for as long as this view model lives.
  */
 class NotifyViewModel : ViewModel() {
     private var appContext: Context? = null
@@ -30,6 +31,12 @@
     private val personalNotifyRead = MutableLiveData<Boolean>()
     private val events = ArrayList<NotificationItem>()
     private val personal = ArrayList<NotificationItem>()
+
+    /** Every message marked read through this view model; a fetch does not turn these unread again. */
+    private val readHere = ArrayList<NotifyMessage>()
+
+    /** The messages of [readHere] whose last report to the server failed. */
+    private val failedReads = ArrayList<NotifyMessage>()
 
     /** Keeps the application context for the load-error message. */
     fun initialize(context: Context) {
@@ -55,6 +62,8 @@
                 events.clear(); events.addAll(items(data, "EventNotifications"))
                 personal.clear(); personal.addAll(items(data, "PersonalNotifications"))
                 notifyData.value = NotifyData(ArrayList(events), ArrayList(personal), data?.get("Announcement")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty())
+                // The server has just answered, so this is a good time to report what it missed.
+                resendFailedReads()
             } catch (e: Exception) {
                 appContext?.let { ContextUtils.showToast(it, it.getString(R.string.data_error)) }
             } finally {
@@ -74,14 +83,38 @@
         if (list[index].isRead) return list[index]
         val read = NotificationItem(item.message, true)
         list[index] = read
+        readHere.add(item.message)
         eventNotifyRead.value = events.all { it.isRead }
         personalNotifyRead.value = personal.all { it.isRead }
-        viewModelScope.launch {
-            runCatching { WebApiClient.markNotifyRead(NyConfigV2.getShopId(), IdManager.getDeviceId(), id).dataOrThrow() }
-        }
+        sendRead(item.message)
         return read
     }
 
+    /** Tells the server that [message] is read. A failure is kept for the next successful fetch. */
+    private fun sendRead(message: NotifyMessage) {
+        viewModelScope.launch {
+            runCatching { WebApiClient.markNotifyRead(NyConfigV2.getShopId(), IdManager.getDeviceId(), message.Id).dataOrThrow() }
+                .onFailure { failedReads.add(message) }
+        }
+    }
+
+    /**
+     * Reports the failed reads again, but only those the server has just returned as unread. The
+     * others are dropped: the server already knows them as read or no longer has them.
+     */
+    private fun resendFailedReads() {
+        val unreadOnServer = (events + personal).map { it.message }.filter { !it.IsRead }
+        val toSend = failedReads.filter { failed -> unreadOnServer.any { it.Id == failed.Id } }
+        failedReads.clear()
+        toSend.forEach { sendRead(it) }
+    }
+
+    private fun isReadHere(message: NotifyMessage): Boolean = readHere.any { it.Id == message.Id }
+
+    /** The messages under [key]; one is read when the server says so or when it was read here. */
     private fun items(data: JsonObject?, key: String): List<NotificationItem> =
-        data?.getAsJsonArray(key)?.map { Gson().fromJson(it, NotifyMessage::class.java) }?.map { NotificationItem(it, it.IsRead) }.orEmpty()
+        data?.getAsJsonArray(key)
+            ?.map { Gson().fromJson(it, NotifyMessage::class.java) }
+            ?.map { NotificationItem(it, it.IsRead || isReadHere(it)) }
+            .orEmpty()
 }
